Background music switches in abruptly. When a queued track starts, it comes in at full music volume on the very first frame after the old track's fade-out. Regaining window focus or switching music back on in the settings also jumps the volume straight back up. Fade-outs are already smooth, so each of these rises is jarring by comparison. New tracks should rise gently from silence to the normal music volume. Focus regain and unmuting should bring the sound back up over a short moment. Losing focus or turning music off should still silence the track immediately.

Today all volume control in `update` is immediate. When `fadeTime` reaches zero and a queued track exists, the code clears any pending Slick fade with a zero-length `fade`, calls `loop()`, and then sets the volume. It uses `0` if `muted` is set or the window lacks focus, and `musicVolume` otherwise. The focus block does the same on regain: it calls `currentTrack.setVolume(musicVolume)` in one step. So does the settings block when `SaveGame.musicActive` flips back to 1. The only gradual change anywhere is the outgoing fade, done through Slick's own `fade(fadeDuration, 0, true)` in `fadePlayingTrack`.

Take a concrete case: 16 ms frames with `musicVolume` at 0.15. The title track fades out over 1000 ms, and on the update where `fadeTime` clamps to 0 the game track begins at 0.15 straight away. The listener hears a smooth decline followed by a hard cut-in. Regaining focus after tabbing away gives the same jump from 0 to 0.15 in one frame.

I want the track to rise toward a target volume a little on each update. The target is 0 while `muted` is set or the window lacks focus, and `musicVolume` otherwise. A freshly started track should rise over a fade-in period, which I set to 1000 ms to match `fadeDuration`. A restore after focus returns or music is switched back on should be quicker, around 300 ms. The listener has already heard this track, so it should come back promptly rather than fade in again from scratch.

Drops stay immediate. Losing focus and switching music off must silence the track at once. There is also a practical reason. Updates may well stop while the window is minimised or hidden, since Slick containers can be set to update only when visible. A slow drop that stalls partway would leave music audible in the background, which is exactly what focus muting is meant to prevent. So the ramp only ever moves the volume up. Any time the volume needs to go down, it is set to the target directly.

I could use Slick's `Music.fade` for the rise, since the file already uses it for fade-outs. It fits poorly here. The zero-length fade at track start exists precisely to cancel a pending Slick fade, and a Slick fade-in would have to be restarted or cancelled whenever focus or the setting changes mid-rise. Focus loss during such a fade would also be overridden on the next poll. Doing the rise in `update` keeps every volume decision in one place, driven by the same `delta` that already drives `fadeTime`. For that I need to remember the volume this class last gave the track, so I add a `currentVolume` field. I also add a small helper that sets a track's volume and records it in that field, so no call site can forget to keep the two in step.

Choosing between the two durations needs a little state. My first thought was to store a ramp duration: set it to the fade-in length when a track starts and to the restore length on focus regain. That breaks on the very first update. `focusLastUpdate` starts false, so the first update with focus counts as a focus change. That same update is often the one that starts the title track, and the focus branch would then overwrite the fade-in length with the short restore length. Instead I keep a `fadingIn` flag. It is set when a track starts and cleared once its first rise reaches `musicVolume`. The step length then follows from the flag: `fadeInDuration` while it is set, `restoreDuration` after. If a track starts while the window lacks focus, it stays at 0 with the flag set. When focus returns, it fades in over the full second, which is right for a track the player has never heard.

The step per update is `musicVolume * delta / duration`, and the new volume is capped at the target. At 16 ms frames during a fade-in, the step is 0.15 × 16 / 1000 = 0.0024. After 62 frames the volume is 0.1488, and the 63rd frame would take it past 0.15, so it is capped there. The rise finishes on the same frame count that the existing comment gives for a 1000 ms fade-out. For a restore the step is 0.15 × 16 / 300 = 0.008, and the volume reaches 0.15 on the 19th frame. If a duration is ever set to 0, the step becomes the target itself, so the volume jumps, which is the natural meaning of no fade. That also avoids a division by zero.

The ramp must leave the outgoing track alone while `fadeTime > 0`. During that time Slick's fade is setting the volume itself, and `currentTrack` still refers to the old track. So the ramp runs only when `fadeTime == 0`, and only when `currentTrack.playing()` is true. The second condition matters in one case: the queued name fails to load, `getMusic` returns null, and `currentTrack` is left pointing at the track its fade-out already stopped. Setting volumes on that stopped track would do no harm, but there is no reason to touch it.

Behaviour during a fade-out barely changes. If focus is lost mid-fade, the old code set the fading track to 0, and the new code does the same through the helper. If focus returns mid-fade, the old code set `musicVolume` on a track that Slick's fade would override anyway. The new code leaves the fade alone, and the next track starts silent and rises as usual.

Several comments become false. The header comment says update applies focus and the setting to the volume. It now needs to say that either one silences the track at once, while new tracks and restored tracks rise over a period. The comment on `focusLastUpdate` says the first focused update restores the volume. That is no longer the focus branch's job, since the ramp runs on every update. The comment at the queued start describes the track starting silent when muted or unfocused, with the blocks below raising it. It now always starts silent, and the ramp raises it. The settings block's comment says each change sets the volume once. That stays true for switching off, but switching on now hands over to the ramp.

Outside callers see no change in names or signatures. `isTrackPlaying` still checks the named track's own `playing()` state, and a track that is rising in volume is playing, so checks that some Dungeoning track or the intro is playing still hold. The main game test calls `update` with a delta of 1000. With that delta the step is the full 0.15 for a fade-in, so a track started on that update reaches its normal volume right away if focused and unmuted. Nothing there depends on the volume anyway.

The unused `time` local in `update` I leave as it is. It has nothing to do with this change.

A test should pin down a few things with a mocked container. A newly queued track reports a volume of one step, `musicVolume * delta / fadeInDuration`, after its first update with a small delta, then rises monotonically to exactly `musicVolume` and no further. With 16 ms deltas, that takes 63 updates for a fade-in and 19 for a restore. Losing focus sets the volume to 0 in the same update. Setting `SaveGame.musicActive` to 0 does the same, and setting it back to 1 produces a rise rather than a jump. A track started while unfocused stays at 0 until focus returns.

@@ -1,9 +1,11 @@
 /*
  * Plays one looping background track at a time with timed fades. queueTrack starts a fade-out of
  * the current track and records the new name; update, called with elapsed milliseconds, counts
- * fadeTime down and starts the queued track once it reaches zero. update also applies window focus
- * and the SaveGame.musicActive setting to the current track's volume, and selectAndPlayGameTrack
- * picks a random game track that differs from the last pick.
+ * fadeTime down and starts the queued track once it reaches zero. A new track starts silent and
+ * update raises it to musicVolume over fadeInDuration. update also applies window focus and the
+ * SaveGame.musicActive setting to the current track's volume: either one silences the track at
+ * once, and lifting it raises the volume again over restoreDuration. selectAndPlayGameTrack picks
+ * a random game track that differs from the last pick.
  */
 package com.normelix.platformer;
 
@@ -51,8 +53,30 @@
     static float musicVolume = 0.15f;
 
     /**
-     * Starts false, so the first update with focus counts as a focus change and restores the
-     * volume.
+     * Milliseconds a newly started track takes to rise from silence to musicVolume.
+     */
+    static int fadeInDuration = 1000;
+
+    /**
+     * Milliseconds the current track takes to rise back to musicVolume after focus returns or
+     * music is switched back on.
+     */
+    static int restoreDuration = 300;
+
+    /**
+     * Volume last given to currentTrack by this class. Rises toward the target a little on each
+     * update and drops to it at once.
+     */
+    static float currentVolume = 0f;
+
+    /**
+     * True from the start of a track until its first rise reaches musicVolume; while set, the rise
+     * takes fadeInDuration rather than restoreDuration.
+     */
+    static boolean fadingIn = false;
+
+    /**
+     * Starts false, so the first update with focus counts as a focus change.
      */
     static boolean focusLastUpdate = false;
     static boolean muted = false;
@@ -84,44 +108,53 @@
                 // and would stop it again at once. A fade of no length clears it.
                 m.fade(0, musicVolume, false);
                 m.loop();
-                // Starts silent when music is off or the window lacks focus; the blocks below
-                // raise the volume when either changes.
-                m.setVolume((muted || !gc.hasFocus()) ? 0 : musicVolume);
+                // Starts silent; the ramp at the end of update raises it to musicVolume over
+                // fadeInDuration once music is on and the window has focus.
+                setTrackVolume(m, 0);
+                fadingIn = true;
                 currentTrack = m;
                 queuedTrack = null;
             }
         }
 
-        // Losing window focus silences the current track, and regaining it restores musicVolume
-        // unless music is off.
+        // Losing window focus silences the current track at once; regaining it lets the ramp
+        // below raise the volume back to musicVolume unless music is off.
         if (gc.hasFocus() != focusLastUpdate) {
             Logger.logMessage("Focus changed.");
             focusLastUpdate = gc.hasFocus();
-            if (gc.hasFocus()) {
-                if (currentTrack != null && !muted) {
-                    currentTrack.setVolume(musicVolume);
-                }
-            } else {
-                if (currentTrack != null) {
-                    currentTrack.setVolume(0);
-                    Logger.logMessage("Muting music.");
-                }
+            if (!gc.hasFocus() && currentTrack != null) {
+                setTrackVolume(currentTrack, 0);
+                Logger.logMessage("Muting music.");
             }
         }
 
         // Check for state changes in the music config.
         if (SaveGame.musicActive == 1 && muted) {
             // Only values 1 and 0 change anything; muted holds the last applied setting, so each
-            // change sets the volume once.
-            if (currentTrack != null) {
-                currentTrack.setVolume(musicVolume);
-            }
+            // change is applied once. Switching music on leaves the rise to the ramp below.
             muted = false;
         } else if (SaveGame.musicActive == 0 && !muted) {
             if (currentTrack != null) {
-                currentTrack.setVolume(0);
+                setTrackVolume(currentTrack, 0);
             }
             muted = true;
+        }
+
+        // Raises the current track toward its target a step at a time. Drops are applied at once,
+        // since updates may stop while the window is hidden and a slow drop would stall partway.
+        // Skipped while a fade-out is under way, as that fade sets the volume itself.
+        if (currentTrack != null && fadeTime == 0 && currentTrack.playing()) {
+            float target = (muted || !gc.hasFocus()) ? 0 : musicVolume;
+            if (currentVolume < target) {
+                int duration = fadingIn ? fadeInDuration : restoreDuration;
+                float step = duration > 0 ? musicVolume * delta / duration : target;
+                setTrackVolume(currentTrack, Math.min(currentVolume + step, target));
+                if (currentVolume >= musicVolume) {
+                    fadingIn = false;
+                }
+            } else if (currentVolume > target) {
+                setTrackVolume(currentTrack, target);
+            }
         }
     }
 
@@ -139,6 +172,15 @@
 
     public static Music getMusic(String name) {
         return ResourceManager.getMusic(name);
+    }
+
+    /**
+     * Sets the volume of track and records it as currentVolume, so the ramp in update rises from
+     * the volume actually in use.
+     */
+    static void setTrackVolume(Music track, float volume) {
+        currentVolume = volume;
+        track.setVolume(volume);
     }
 
     public static void queueTrack(String name) {
